The descriptions of the view, synonym and procedure query options in the generic JDBC import cover only the simple case. They don't say how to write the '(?)' placeholder, what a query without one must do, where the optional catalog column goes in the full column list, or that extra columns don't belong. The profiling query template shows only a LIMIT example, which is no help on databases without that clause. Please make these help texts cover those cases, since users write the queries by hand from them. Option names, keys and behaviour should stay as they are.

The three query options take free SQL from the user, and their descriptions are the contract for that SQL. Today each description has two sentences: one names the columns, with "(and optionally a leading catalog column)" in parentheses, and the other says that a '(?)' is replaced by the list of the imported schemas. That is enough for someone who already has a working query. It is thin for someone writing one against an unfamiliar database, which is the normal situation for a generic import.

The first gap is the placeholder. The text quotes '(?)' but never shows it inside a condition or says that the three characters belong together. Take a user who writes WHERE table_schema IN ( ? ). Nothing in the present description tells them this differs from the quoted form. With the new text they read the sample WHERE schema_name IN (?) and the instruction to write it exactly so, without spaces inside the parentheses. I phrase this as an instruction and not as a statement that the spaced form fails, because how strictly the substitution matches is decided by the code that runs the query, and that still has to be checked.

The second gap is a query with no '(?)' at all. The present sentence describes only what happens when one is there. By plain logic nothing is replaced otherwise, so any restriction on schemas has to be in the SQL already. The new text says this and tells the user to restrict the schemas in the query itself. I stop there: whether rows from other schemas are dropped later is not something this text should promise.

The third gap is the column list. Suppose a view query returns table_schema, table_name, view_definition and is_updatable. That is four columns, the same number as schema, view name and view SQL with a catalog in front. The present wording neither forbids the extra column nor spells out the four-column form, so the mistake is easy to make. If the import tells the two forms apart by counting, which is probable but unconfirmed, the schema would be read as a catalog. The new wording asks for the columns in this order and no others, and gives both complete lists, one of them starting with catalog. For synonyms the lists have four and five entries, for procedures three and four.

The data profiling template has a gap of the same kind. Its only sample ends in LIMIT @recordsLimit, yet a generic JDBC import also meets databases that have no LIMIT clause. I keep that sample and add a second one ending in FETCH FIRST @recordsLimit ROWS ONLY, the standard SQL form. It uses the same @columns, @from and @recordsLimit names as the existing sample, so it introduces no new placeholder. The column variant of the option keeps its present sentence, because I have no confirmed set of placeholders to show for it.

The placeholder sentence is repeated word for word in all three query descriptions, and it is about to become longer. I put the longer version in one private string, QUERY_SCHEMAS_DESC, and append it to each description, so the advice cannot drift apart between the options. It is a constant expression built only from string literals, so its value is available wherever it is used, and each literal still receives one plain string. The column lists stay in the individual descriptions, because they really differ.

I considered checking the query instead and rejecting one without '(?)'. That would be wrong here: the placeholder is described as something a query may contain, and a query that names its schemas directly is legitimate. This code also only supplies texts and never receives the user's SQL. Clearer guidance is the part of the problem that can be solved at this point without turning away input that works today.

Compatibility is simple. MBI_JDBC4GEN passes these literals by field name when it builds its options, and the field names, types and keys all stay, so it compiles unchanged and shows the longer text. The new strings use line breaks, as the neighbouring descriptions already do. If translated versions of these keys exist, they probably keep the shorter wording until someone updates them.

A useful test reads the default texts of the three query descriptions and checks that each contains the sample IN (?), the sentence for a query with no '(?)', and both column lists, with the catalog list being the plain one preceded by catalog. For the profiling text it should find both the LIMIT sample and the FETCH FIRST sample. I would also check that the three query descriptions end with the same passage, since that is the property the shared string is there to keep.

@@ -40,22 +40,40 @@
 	public static final TextLiteral BP_URL_JDBC_DESC = COLLECTION.new TextLiteral("bp_url_jdbc_desc",
 			"The JDBC URL of the database server, e.g.\njdbc:postgresql://localhost:5432/mydb");
 	/**
-	 * The view, synonym and procedure query descriptions list the same leading schema and name
-	 * columns, an optional leading catalog column, and the same '(?)' substitution for the
-	 * imported schemas.
+	 * The common end of the view, synonym and procedure query descriptions. It tells how to write
+	 * the '(?)' that stands for the imported schemas, and what to do in a query that has none.
+	 */
+	private static final String QUERY_SCHEMAS_DESC =
+			"\n\nA '(?)' in the query is replaced by the list of the imported schemas, e.g.\n"
+			+ "WHERE schema_name IN (?)\n"
+			+ "Write it exactly so, without spaces inside the parentheses. "
+			+ "If the query has no '(?)', nothing in it is replaced, so restrict the schemas in the query itself.";
+	/**
+	 * The view, synonym and procedure query descriptions each give their column list twice, first
+	 * without and then with the optional leading catalog column. The two lists must otherwise stay
+	 * the same.
 	 */
 	public static final TextLiteral BP_VIEW_DEFINITION_EXTRACTING_SQL_NAME = COLLECTION.new TextLiteral("bp_view_definition_extracting_sql_name", "View definition extracting SQL");
 	public static final TextLiteral BP_VIEW_DEFINITION_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_view_definition_extracting_sql_desc",
-			"A query returning the SQL of the views, with the columns: schema, view name, view SQL (and optionally a leading catalog column). "
-			+ "A '(?)' in the query is replaced by the list of the imported schemas.");
+			"A query returning the SQL of the views, with the columns in this order and no others:\n"
+			+ "schema, view name, view SQL\n"
+			+ "or, if the query also returns the catalog:\n"
+			+ "catalog, schema, view name, view SQL"
+			+ QUERY_SCHEMAS_DESC);
 	public static final TextLiteral BP_SYNONYM_EXTRACTING_SQL_NAME = COLLECTION.new TextLiteral("bp_synonym_extracting_sql_name", "Synonyms extracting SQL");
 	public static final TextLiteral BP_SYNONYM_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_synonym_extracting_sql_desc",
-			"A query returning the synonyms, with the columns: schema, synonym name, referenced schema, referenced object (and optionally a leading catalog column). "
-			+ "A '(?)' in the query is replaced by the list of the imported schemas.");
+			"A query returning the synonyms, with the columns in this order and no others:\n"
+			+ "schema, synonym name, referenced schema, referenced object\n"
+			+ "or, if the query also returns the catalog:\n"
+			+ "catalog, schema, synonym name, referenced schema, referenced object"
+			+ QUERY_SCHEMAS_DESC);
 	public static final TextLiteral BP_PROCEDURES_EXTRACTING_SQL_NAME = COLLECTION.new TextLiteral("bp_procedures_extracting_sql_name", "Procedures extracting SQL");
 	public static final TextLiteral BP_PROCEDURES_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_procedures_extracting_sql_desc",
-			"A query returning the code of the stored procedures, with the columns: schema, procedure name, procedure code (and optionally a leading catalog column). "
-			+ "A '(?)' in the query is replaced by the list of the imported schemas.");
+			"A query returning the code of the stored procedures, with the columns in this order and no others:\n"
+			+ "schema, procedure name, procedure code\n"
+			+ "or, if the query also returns the catalog:\n"
+			+ "catalog, schema, procedure name, procedure code"
+			+ QUERY_SCHEMAS_DESC);
 	public static final TextLiteral BP_IS_CASE_SENSITIVE_DATABASE_NAME = COLLECTION.new TextLiteral("bp_is_case_sensitive_database_name", "Case sensitive");
 	public static final TextLiteral BP_IS_CASE_SENSITIVE_DATABASE_DESC = COLLECTION.new TextLiteral("bp_is_case_sensitive_database_desc",
 			"Whether the database compares names case sensitively: 'Auto detect', 'Case sensitive' or 'Case insensitive'.");
@@ -73,6 +91,8 @@
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
 			"${JdbcCommonImport.bp_miscellaneous_desc}\n\n"
 			+ "-dp.query-template <query>\nThe query that reads data samples of a table for data profiling, e.g.\n"
-			+ "-dp.query-template \"SELECT @columns FROM @from LIMIT @recordsLimit\"\n\n"
+			+ "-dp.query-template \"SELECT @columns FROM @from LIMIT @recordsLimit\"\n"
+			+ "On a database without LIMIT, use the clause that it has instead, e.g.\n"
+			+ "-dp.query-template \"SELECT @columns FROM @from FETCH FIRST @recordsLimit ROWS ONLY\"\n\n"
 			+ "-dp.query-template.column <query>\nThe query that reads data samples of a column for data profiling.");
 }
